Delays in a form's action lists interfere with each other. If a second delay starts before the first fires, both timers resume the later list and the earlier one is lost. A waiting delay also cannot be called off. Each delay should resume its own list with its own map. A delay may carry a name in sysParameter1. Add system action code 15, which cancels waiting delays with the name in sysParameter0, or all of them if that is empty, and stores the cancelled count as a string under sysParameter1 when given. The cancelling list carries on. Existing delay times, including the 3000 fallback, must stay.

The delay action is code 5 in showActionUnitSystemUtil. It reads the delay from sysParameter0, falls back to 3000 when the value is null, undefined or empty, then writes the action list into actUnitList and the map into parameterMap and calls setTimeout with systemUtilDelayTime. When the timer fires, systemUtilDelayTime takes no arguments and hands whatever those two globals hold at that moment to executeActionUnitList.

That is one parking slot for any number of timers. Suppose list A reaches a delay of 5000 at time zero and list B reaches a delay of 3000 one second later. The globals now hold B. At four seconds B's timer resumes B, which is right. At five seconds A's timer fires and resumes B again, with B's map. The units behind A's delay never run, and whatever B's list still holds may run a second time.

The second gap is that a started delay cannot be taken back. The value returned by setTimeout is thrown away, so nothing could clear the timer even if an action asked for it. The stop action, code 9, only splices the list it is running in. A form that starts a delayed follow-up and then sees the user do something else has no way to say that the follow-up no longer applies.

Both gaps have one cause, namely that a waiting delay has no identity of its own. I therefore give each delay a small record holding its name, its list, its map and its timer id, and keep the records in a page-level array, systemDelayList. The timer callback is a closure over its own record, so it cannot pick up another delay's list. The array exists so that a cancel action can find the records that are still waiting.

A closure alone would cure the mix-up with fewer lines, but it would leave nothing for cancelling to search. The opposite shortcut, keeping the two globals and clearing the earlier timer when a new delay starts, would stop the double resume but still silently lose the first list. Neither gives form authors what they need, so the array of records is worth its size.

For cancelling I consider letting code 9 take a parameter, and decide against it. Stop empties the list it runs in, so a form could never cancel a delay and then go on to the next step, which is the most likely use. Stop units in saved forms may also carry stray parameter values that are ignored today. A separate code, 15, leaves stop exactly as it is. The dispatcher has no branch for 15 at present, so such a unit currently does nothing.

The delay name goes in sysParameter1, which the delay branch does not read now. If an old form happens to have text there, the text becomes a label and changes nothing until some unit of code 15 asks for it. I do not make a repeated name replace the earlier delay, because that could alter such a form without anybody choosing it. Two waiting delays may share a name, and cancelling that name takes both.

Names are resolved through getVariableValue, like the delay time. The delay resolves its name when it starts and the cancel action resolves its own when it runs, so what gets compared is two values, even if the two lists use different maps. I guard the lookup: an empty or missing parameter gives an empty name without calling getVariableValue at all. Delay units that leave sysParameter1 blank therefore do not depend on how that function treats a blank input.

An empty name on the cancel side means every waiting delay, named or not. That is handy for a form that is leaving a state altogether, but it has a sharp edge: a variable that resolves to an empty value also cancels everything. I accept this because the rule is simple to state, and the comment above the function spells it out for whoever maintains it.

Take two waiting delays, one named REDIRECT with 5000 and one named TIP with 3000. Under the new lines, a unit with code 15, sysParameter0 resolving to REDIRECT and sysParameter1 set to N clears the first timer, drops its record and puts '1' under N. TIP still fires and resumes its own list. A second identical cancel finds nothing and puts '0'. The count is a string, in line with the '1' and '0' that the login status action writes, and a blank sysParameter1 means nothing is stored.

Bookkeeping order matters in the callback. The record has to leave systemDelayList before executeActionUnitList runs, because the resumed list may itself contain another delay or a cancel. If the record were still there, a cancel with an empty name would count a delay that has already fired. The cancel loop walks the array from the end, so splicing an entry does not make it skip the next one.

isAsynActionUnitSystemUtil keeps its condition. Code 5 still has to report itself as asynchronous, since the timer is what resumes its list. Code 15 finishes immediately and has no callback, so it must fall through to false; otherwise the cancelling list would probably wait for a resume that never comes. I extend the comment there, because a later reader could easily assume that anything touching delays belongs in that condition.

Two things outside these lines need checking. The delay no longer writes actUnitList and parameterMap, which are probably declared elsewhere and may serve other asynchronous actions; if some script reads them expecting a delay's values, it has to be found. The array is also assigned when the script is evaluated, so a delay must not start before that point, which probably holds since actions run from a loaded form. The class is created with its no-argument constructor and added to the form view list, and that stays valid.

A test should evaluate the generated script with stubs for getVariableValue, executeActionUnitList and the timer functions. It should start two overlapping delays and check that each list is resumed once with its own map, and that an empty time still gives 3000. It should then pin down cancelling by name, cancelling all with an empty name, the stored count including '0', a cancel issued from a list that a delay has just resumed, and a false result from isAsynActionUnitSystemUtil for code 15. Form authors also need the designer to offer the new code, which is separate work.

@@ -1,10 +1,11 @@
 /*
  * Builds the JavaScript for system-utility action units. showActionUnitSystemUtil dispatches on
- * actionUnit.sysActInt from 0 to 14 to helper functions emitted in the same string; any other
+ * actionUnit.sysActInt from 0 to 15 to helper functions emitted in the same string; any other
  * value does nothing. Helpers read their inputs from sysParameter0 to sysParameter2, mostly
  * through getVariableValue, and several write results back into paraMap. The delay action parks
- * the action list and the map in the globals actUnitList and parameterMap, and a timer later
- * resumes them. isAsynActionUnitSystemUtil returns true for codes 0, 1, 2 and 5.
+ * its action list and map in a record of its own in the global systemDelayList, and a timer later
+ * resumes exactly that record. Code 15 cancels delays that are still waiting, by name or all at
+ * once. isAsynActionUnitSystemUtil returns true for codes 0, 1, 2 and 5.
  */
 package com.galvolor.http.server.html.show.action;
 
@@ -34,16 +35,7 @@
 		scriptSb.append("    }else if(actionUnit.sysActInt==4){\n");
 		scriptSb.append("        systemUtilShowNotice(actionUnit,paraMap);\n");
 		scriptSb.append("    }else if(actionUnit.sysActInt==5){\n");
-		// A null, undefined or empty delay falls back to 3000 milliseconds.
-		scriptSb.append("        var systemDelayTime=getVariableValue(paraMap,actionUnit.sysParameter0);\n");
-		scriptSb.append("        if(systemDelayTime==null || systemDelayTime==undefined || systemDelayTime.length==0){\n");
-		scriptSb.append("            systemDelayTime=3000;\n");
-		scriptSb.append("        }\n");
-		// These globals are shared, so a second delay started before the first fires overwrites
-		// them, and both timers then resume the later list.
-		scriptSb.append("        actUnitList=actionUnitList;\n");
-		scriptSb.append("        parameterMap=paraMap;\n");
-		scriptSb.append("        setTimeout(systemUtilDelayTime,systemDelayTime);\n");
+		scriptSb.append("        systemUtilStartDelay(actionUnit,paraMap,actionUnitList);\n");
 		scriptSb.append("    }else if(actionUnit.sysActInt==6){\n");
 		scriptSb.append("        systemUtilLoginStatus(actionUnit,paraMap);\n");
 		scriptSb.append("    }else if(actionUnit.sysActInt==7){\n");
@@ -62,11 +54,14 @@
 		scriptSb.append("        systemUtilWeiXinShare(actionUnit,paraMap);\n");
 		scriptSb.append("    }else if(actionUnit.sysActInt==14){\n");
 		scriptSb.append("        systemUtilPlateVersion(actionUnit,paraMap);\n");
+		scriptSb.append("    }else if(actionUnit.sysActInt==15){\n");
+		scriptSb.append("        systemUtilCancelDelay(actionUnit,paraMap);\n");
 		scriptSb.append("    }\n");
 		scriptSb.append("}\n");
 		scriptSb.append("function isAsynActionUnitSystemUtil(actionUnit){\n");
 		// For code 5, the timer callback resumes the list, which is why it must report itself as
-		// asynchronous.
+		// asynchronous. Code 15 finishes at once and has no callback, so it must not be listed
+		// here; the list that cancels a delay simply carries on.
 		scriptSb.append("    if(actionUnit.sysActInt==0 || actionUnit.sysActInt==1 || actionUnit.sysActInt==2 || actionUnit.sysActInt==5){\n");
 		scriptSb.append("        return true;\n");
 		scriptSb.append("    }\n");
@@ -94,8 +89,46 @@
 		scriptSb.append("    var systemNoticeParameter=getVariableValue(paraMap,actionUnit.sysParameter2);\n");
 		scriptSb.append("    showPopupNotice(systemNoticeTitle,systemNoticeContent,systemNoticeParameter);\n");
 		scriptSb.append("}\n");
-		scriptSb.append("function systemUtilDelayTime(){\n");
-		scriptSb.append("    executeActionUnitList(actUnitList,parameterMap);\n");
+		// Holds one record for every delay that is still waiting, in the order they were started.
+		scriptSb.append("var systemDelayList=[];\n");
+		// An absent or empty parameter gives the empty name without asking getVariableValue.
+		scriptSb.append("function systemUtilDelayName(paraMap,parameterName){\n");
+		scriptSb.append("    if(parameterName==null || parameterName==undefined || parameterName.length==0){\n");
+		scriptSb.append("        return '';\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    var delayName=getVariableValue(paraMap,parameterName);\n");
+		scriptSb.append("    if(delayName==null || delayName==undefined){\n");
+		scriptSb.append("        return '';\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    return ''+delayName;\n");
+		scriptSb.append("}\n");
+		scriptSb.append("function systemUtilStartDelay(actionUnit,paraMap,actionUnitList){\n");
+		// A null, undefined or empty delay falls back to 3000 milliseconds.
+		scriptSb.append("    var systemDelayTime=getVariableValue(paraMap,actionUnit.sysParameter0);\n");
+		scriptSb.append("    if(systemDelayTime==null || systemDelayTime==undefined || systemDelayTime.length==0){\n");
+		scriptSb.append("        systemDelayTime=3000;\n");
+		scriptSb.append("    }\n");
+		// The callback closes over its own record, so overlapping delays cannot resume each
+		// other's list.
+		scriptSb.append("    var delayItem={};\n");
+		scriptSb.append("    delayItem.delayName=systemUtilDelayName(paraMap,actionUnit.sysParameter1);\n");
+		scriptSb.append("    delayItem.unitList=actionUnitList;\n");
+		scriptSb.append("    delayItem.paraMap=paraMap;\n");
+		scriptSb.append("    delayItem.timerId=setTimeout(function(){\n");
+		scriptSb.append("        systemUtilDelayTime(delayItem);\n");
+		scriptSb.append("    },systemDelayTime);\n");
+		scriptSb.append("    systemDelayList.push(delayItem);\n");
+		scriptSb.append("}\n");
+		scriptSb.append("function systemUtilDelayTime(delayItem){\n");
+		// The record is removed before the list resumes, because the resumed units may start or
+		// cancel delays themselves.
+		scriptSb.append("    for(var i=0;i<systemDelayList.length;i++){\n");
+		scriptSb.append("        if(systemDelayList[i]===delayItem){\n");
+		scriptSb.append("            systemDelayList.splice(i,1);\n");
+		scriptSb.append("            break;\n");
+		scriptSb.append("        }\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    executeActionUnitList(delayItem.unitList,delayItem.paraMap);\n");
 		scriptSb.append("}\n");
 		scriptSb.append("function systemUtilLoginStatus(actionUnit,paraMap){\n");
 		scriptSb.append("    var loginOperateFlag=getVariableValue(paraMap,actionUnit.sysParameter1);\n");
@@ -167,6 +200,23 @@
 		// dropped.
 		scriptSb.append("    actionUnitList.splice(0,actionUnitList.length);\n");
 		scriptSb.append("}\n");
+		// Cancels the waiting delays whose name equals sysParameter0, or every waiting delay when
+		// that name is empty. The units parked behind a cancelled delay never run. If sysParameter1
+		// is given, it is the key that receives the number of cancelled delays as a string.
+		scriptSb.append("function systemUtilCancelDelay(actionUnit,paraMap){\n");
+		scriptSb.append("    var cancelDelayName=systemUtilDelayName(paraMap,actionUnit.sysParameter0);\n");
+		scriptSb.append("    var cancelDelayCount=0;\n");
+		scriptSb.append("    for(var i=systemDelayList.length-1;i>=0;i--){\n");
+		scriptSb.append("        if(cancelDelayName.length==0 || systemDelayList[i].delayName==cancelDelayName){\n");
+		scriptSb.append("            clearTimeout(systemDelayList[i].timerId);\n");
+		scriptSb.append("            systemDelayList.splice(i,1);\n");
+		scriptSb.append("            cancelDelayCount++;\n");
+		scriptSb.append("        }\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    if(actionUnit.sysParameter1.length>0){\n");
+		scriptSb.append("        paraMap.put(actionUnit.sysParameter1,''+cancelDelayCount);\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("}\n");
 		scriptSb.append("function systemUtilRotateScreen(actionUnit,paraMap){\n");
 		scriptSb.append("    \n");
 		scriptSb.append("}\n");
